On the seat map, a fast swipe stops dead the moment the finger lifts. The map moves only while the finger is down, so getting from one side of a large hall to the other takes many short drags. Swipes should carry on as a short glide that slows down by itself, stays inside the same limits as dragging, respects the same locked axes, and never takes the map past its edges. Touching the map again should stop a glide at once, so a seat can still be tapped precisely. Taps on seats must behave exactly as they do now.

Today the listener only does real work in two gestures. onScroll moves the shared offsets and scroll position by the rounded drag distance and clamps them. onSingleTapUp toggles a seat. onFling ignores its velocities and returns false. So when the finger lifts after a quick swipe, nothing follows, and the map freezes wherever the last onScroll left it. On a hall wider or taller than the screen, moving across it takes repeated drags. That is the gap I want to close.

The movement rules already live in onScroll, and a glide has to obey exactly the same rules. An axis is locked when the content is smaller than the measured size and the offset on that axis is zero. The float offset and the integer scroll move by the same whole number of pixels. Scroll is clamped below at 0 and above at content minus measured size, and the offset is set to the negative of that. If I copy this logic into a fling path, the two copies will drift apart. So I first pull the per-axis movement and clamping out of onScroll into private helpers, scrollByX and scrollByY. The lock test goes into isScrollAbleX and isScrollAbleY. onScroll then calls those helpers, and the glide calls the same ones.

The refactor of onScroll has to keep its behaviour exactly. The original computes both lock flags before moving anything. Moving X does not touch anything the Y lock test reads, so testing each axis right before moving it gives the same answer. The Log.i of the vertical scroll position moves into scrollByY with the rest of the vertical code. It also logs on each glide step that moves the vertical axis now. That is the same logging that already runs on every vertical drag event, not a new kind. The odd guard at the top of onScroll stays as it is: it sets the scrolling flag only when it is already set and otherwise drops the event. So onScroll still returns false and still invalidates once per event.

To produce the glide I use android.widget.Scroller, which belongs to the platform the file already builds on. Its fling method takes a start position, a velocity and a min/max range, all in integer pixels, and produces a decelerating curve. Its positions match the view's integer scroll position directly. I considered writing my own velocity decay, but the platform scroller already provides friction and duration. Keeping my own decay in sync with it would be extra code with no gain. The scroller needs a Context, and the view passed to the constructor provides one through getContext.

The scroller only calculates. Something has to step it. The usual route is the view's computeScroll, but that belongs to the view class, and I want this change to stay inside the listener. So the listener keeps a Runnable. Each run calls computeScrollOffset and takes the difference between the scroller's current position and the view's present scroll position. It feeds that difference to scrollByX or scrollByY, invalidates, and posts itself again with a short fixed delay while the scroller is not finished. Because the step is a difference against the live scroll position, every step lands on the scroller's curve. It also goes through the same clamps as a drag. When computeScrollOffset reaches the end of the duration, it reports the final position, applies it and marks itself finished. The last step is therefore applied, and then the loop stops.

The sign needs care. GestureDetector reports a positive velocityX when the finger moves right. A finger moving right corresponds to negative distanceX in onScroll, which lowers the scroll position. So the scroller gets the negated, rounded velocity. Take content 1200 wide in a view 1000 wide, scrollX at 50, and a leftward swipe with velocityX of -3000. Today the map stops at scroll 50. With the change, the scroller starts at 50 with velocity 3000 in the range 0 to 200. The glide raises scrollX over the next frames, and scrollByX moves the offset with it. It ends no further than scroll 200, offset -200, which matches the clamp comment.

The fling range follows the same limits as dragging, plus one extra condition. An axis glides only if isScrollAbleX or isScrollAbleY allows it and the content is actually larger than the view on that axis. When the content is smaller but the offset is not zero, onScroll still moves, and its clamp pair pulls the scroll to content minus view size, a negative number. There is no range to glide through there. Feeding the scroller an inverted min/max would only produce a short jump with no useful motion. A non-gliding axis gets zero velocity and a range of just its current position. Its computed difference is then zero on every step, and I skip the helper call when the difference is zero. For example, with content 800 high in a view 1000 high and offsetY 0, the Y axis is locked and a vertical swipe gives no glide. A pure vertical swipe on that map returns from onFling without starting anything unless the X axis can glide.

onFling also has to respect the scrolling flag the same way onScroll does. onScroll refuses to move while the flag is clear, and only onSingleTapUp sets it. A glide that ignored the flag would let the map move by flinging before a plain drag could move it at all. So onFling returns early when isScrolling is false. It still returns false in every case. GestureDetector passes that value back from the view's onTouchEvent on the up event, and I do not want to change what the view sees there.

A new touch has to stop a glide. Otherwise the map would keep sliding under a finger that is trying to tap a seat, and the tap would land on a different column than the user aimed at. onDown stops the scroller with forceFinished and removes the pending Runnable from the view's queue. It keeps returning false, as its comment says the detector relays that value for the down event. Starting a new fling also stops any glide already running, so two step loops never run at once.

Mapping taps uses the scroll position as it stands when onSingleTapUp runs. Since the down event of that tap already stopped the glide, the seat under the finger is stable by then. onSingleTapUp itself does not need to change.

The file header says both handlers request a redraw and that the other gestures do nothing. Once onFling and onDown have behaviour, that is false, so I extend it to describe the glide and its cancellation. The clamp explanation and the 1200/1000 example move with the code into the helpers' comments.

The step delay is a private constant of about one frame. I avoid postOnAnimation because it depends on a newer API level. postDelayed on the view works everywhere, and the frame timing only affects how smooth the glide looks, not where it ends. If the view is detached during a glide, the posted steps probably just run against stale sizes and finish. The clamps keep the values in range either way.

A test should pin down several things. A drag still moves offset and scroll by the rounded distance and stops at 0 and at content minus view size. A fling with the flag clear moves nothing. A fling on a locked axis leaves that axis untouched. After a fling, running the steps to completion leaves scroll within 0 to content minus view size, with the offset equal to its negative. A down event in the middle of a glide leaves the scroll position exactly where it was at that moment.

@@ -4,13 +4,16 @@
  * accessors. onScroll moves the view's float offset and integer scroll position by the rounded
  * scroll distance, then clamps both to the content bounds. onSingleTapUp maps a tap to a row and
  * column of the view's seat list, switches that seat between flags 1 and 3, updates the choice
- * count and notifies the seat callback. Both request a redraw, and the other gestures do nothing.
+ * count and notifies the seat callback. onFling continues a swipe as a decelerating glide that
+ * moves through the same offsets and clamps as onScroll, and onDown stops a glide in progress.
+ * Scrolls, glide steps and taps request a redraw, and the other gestures do nothing.
  */
 package com.talvoria.seatview;
 
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.talvoria.entry.ShowMoviceSeatsEntry;
 
@@ -22,8 +25,38 @@
 	 */
 	private MySeatSSView mSsView;
 
+	/** Delay between two glide steps, about one frame. */
+	private static final long FLING_FRAME_DELAY = 16L;
+
+	/**
+	 * Computes the glide that follows a fling. Its positions are in the same units as the view's
+	 * integer scroll position.
+	 */
+	private final Scroller mScroller;
+
+	/**
+	 * Advances the glide by one step and schedules the next one until the scroller has finished.
+	 */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset())
+				return;
+			final int dx = mScroller.getCurrX() - MySeatSSView.getScrollX(mSsView);
+			final int dy = mScroller.getCurrY() - MySeatSSView.getScrollY(mSsView);
+			if (dx != 0)
+				scrollByX(dx);
+			if (dy != 0)
+				scrollByY(dy);
+			mSsView.invalidate();
+			if (!mScroller.isFinished())
+				mSsView.postDelayed(this, FLING_FRAME_DELAY);
+		}
+	};
+
 	MySeatGestureListener(final MySeatSSView ssView) {
 		this.mSsView = ssView;
+		this.mScroller = new Scroller(ssView.getContext());
 	}
 
 	@Override
@@ -41,6 +74,8 @@
 	@Override
 	public boolean onDown(final MotionEvent e) {
 
+		// A new touch stops any glide left over from an earlier fling.
+		stopFling();
 		// GestureDetector returns this value from onTouchEvent for ACTION_DOWN.
 		return false;
 	}
@@ -48,6 +83,27 @@
 	@Override
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2,
 			final float velocityX, final float velocityY) {
+		// A fling is honoured under the same condition as onScroll: only while the view's
+		// scrolling flag is set.
+		if (!MySeatSSView.isScrolling(mSsView))
+			return false;
+		stopFling();
+		final int startX = MySeatSSView.getScrollX(mSsView);
+		final int startY = MySeatSSView.getScrollY(mSsView);
+		final int rangeX = MySeatSSView.getContentWidth(mSsView) - mSsView.getMeasuredWidth();
+		final int rangeY = MySeatSSView.getContentHeight(mSsView) - mSsView.getMeasuredHeight();
+		// An axis glides only when it may scroll and the content is larger than the view on it.
+		final boolean glideX = isScrollAbleX() && rangeX > 0;
+		final boolean glideY = isScrollAbleY() && rangeY > 0;
+		if (!glideX && !glideY)
+			return false;
+		// Velocities are positive when the finger moves right or down, which lowers the scroll
+		// position, hence the sign change. An axis that does not glide keeps its position.
+		mScroller.fling(startX, startY,
+				glideX ? -Math.round(velocityX) : 0, glideY ? -Math.round(velocityY) : 0,
+				glideX ? 0 : startX, glideX ? rangeX : startX,
+				glideY ? 0 : startY, glideY ? rangeY : startY);
+		mSsView.post(mFlingStep);
 
 		return false;
 	}
@@ -65,50 +121,12 @@
 			MySeatSSView.setScrolling(mSsView, true);
 		else
 			return false;
-		// An axis is locked only when the content fits inside the view and the offset on that axis
-		// is already zero.
-		boolean scrollAbleX = true;
-		boolean scrollAbleY = true;
-		if (MySeatSSView.getContentWidth(mSsView) < mSsView.getMeasuredWidth())
-			if (0.0f == MySeatSSView.getOffsetX(mSsView))
-				scrollAbleX = false;
-		if (MySeatSSView.getContentHeight(mSsView) < mSsView.getMeasuredHeight())
-			if (0.0f == MySeatSSView.getOffsetY(mSsView))
-				scrollAbleY = false;
-		if (scrollAbleX) {
-			// Rounding makes the float offset and the integer scroll move by the same whole number
-			// of pixels.
-			final int dx = Math.round(distanceX);
-			MySeatSSView.moveOffsetX(mSsView, (float) dx);
-			MySeatSSView.moveScrollX(mSsView, dx);
-			// The scroll is clamped to the range 0 to contentWidth - width, and the offset is set
-			// to its negative. With content 1200 and view 1000, the scroll stops at 200 and the
-			// offset at -200.
-			if (MySeatSSView.getScrollX(mSsView) < 0) {
-				MySeatSSView.setScrollX(mSsView, 0);
-				MySeatSSView.setOffsetX(mSsView, 0.0f);
-			}
-			if (MySeatSSView.getScrollX(mSsView) + mSsView.getMeasuredWidth() > MySeatSSView.getContentWidth(mSsView)) {
-				MySeatSSView.setScrollX(mSsView, MySeatSSView.getContentWidth(mSsView) - mSsView.getMeasuredWidth());
-				MySeatSSView.setOffsetX(mSsView, (float) (mSsView.getMeasuredWidth() - MySeatSSView.getContentWidth(mSsView)));
-			}
-		}
-		if (scrollAbleY) {
-			final int dy = Math.round(distanceY);
-			MySeatSSView.moveOffsetY(mSsView, (float) dy);
-			MySeatSSView.moveScrollY(mSsView, dy);
-			Log.i("TAG", "" + MySeatSSView.getScrollY(mSsView));
-			// The vertical axis is clamped the same way, against contentHeight and measured
-			// height.
-			if (MySeatSSView.getScrollY(mSsView) < 0) {
-				MySeatSSView.setScrollY(mSsView, 0);
-				MySeatSSView.setOffsetY(mSsView, 0.0f);
-			}
-			if (MySeatSSView.getScrollY(mSsView) + mSsView.getMeasuredHeight() > MySeatSSView.getContentHeight(mSsView)) {
-				MySeatSSView.setScrollY(mSsView, MySeatSSView.getContentHeight(mSsView) - mSsView.getMeasuredHeight());
-				MySeatSSView.setOffsetY(mSsView, (float) (mSsView.getMeasuredHeight() - MySeatSSView.getContentHeight(mSsView)));
-			}
-		}
+		// Rounding makes the float offset and the integer scroll move by the same whole number of
+		// pixels.
+		if (isScrollAbleX())
+			scrollByX(Math.round(distanceX));
+		if (isScrollAbleY())
+			scrollByY(Math.round(distanceY));
 		mSsView.invalidate();
 
 		return false;
@@ -170,4 +188,62 @@
 		return false;
 	}
 
+	/**
+	 * An axis is locked only when the content fits inside the view and the offset on that axis
+	 * is already zero.
+	 */
+	private boolean isScrollAbleX() {
+		return !(MySeatSSView.getContentWidth(mSsView) < mSsView.getMeasuredWidth()
+				&& 0.0f == MySeatSSView.getOffsetX(mSsView));
+	}
+
+	private boolean isScrollAbleY() {
+		return !(MySeatSSView.getContentHeight(mSsView) < mSsView.getMeasuredHeight()
+				&& 0.0f == MySeatSSView.getOffsetY(mSsView));
+	}
+
+	/**
+	 * Moves the float offset and the integer scroll by dx. The scroll is clamped to the range 0
+	 * to contentWidth - width, and the offset is set to its negative. With content 1200 and view
+	 * 1000, the scroll stops at 200 and the offset at -200.
+	 */
+	private void scrollByX(final int dx) {
+		MySeatSSView.moveOffsetX(mSsView, (float) dx);
+		MySeatSSView.moveScrollX(mSsView, dx);
+		if (MySeatSSView.getScrollX(mSsView) < 0) {
+			MySeatSSView.setScrollX(mSsView, 0);
+			MySeatSSView.setOffsetX(mSsView, 0.0f);
+		}
+		if (MySeatSSView.getScrollX(mSsView) + mSsView.getMeasuredWidth() > MySeatSSView.getContentWidth(mSsView)) {
+			MySeatSSView.setScrollX(mSsView, MySeatSSView.getContentWidth(mSsView) - mSsView.getMeasuredWidth());
+			MySeatSSView.setOffsetX(mSsView, (float) (mSsView.getMeasuredWidth() - MySeatSSView.getContentWidth(mSsView)));
+		}
+	}
+
+	/**
+	 * The vertical axis moves and is clamped the same way, against contentHeight and measured
+	 * height.
+	 */
+	private void scrollByY(final int dy) {
+		MySeatSSView.moveOffsetY(mSsView, (float) dy);
+		MySeatSSView.moveScrollY(mSsView, dy);
+		Log.i("TAG", "" + MySeatSSView.getScrollY(mSsView));
+		if (MySeatSSView.getScrollY(mSsView) < 0) {
+			MySeatSSView.setScrollY(mSsView, 0);
+			MySeatSSView.setOffsetY(mSsView, 0.0f);
+		}
+		if (MySeatSSView.getScrollY(mSsView) + mSsView.getMeasuredHeight() > MySeatSSView.getContentHeight(mSsView)) {
+			MySeatSSView.setScrollY(mSsView, MySeatSSView.getContentHeight(mSsView) - mSsView.getMeasuredHeight());
+			MySeatSSView.setOffsetY(mSsView, (float) (mSsView.getMeasuredHeight() - MySeatSSView.getContentHeight(mSsView)));
+		}
+	}
+
+	/**
+	 * Ends a running glide where it stands and drops its pending step.
+	 */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		mSsView.removeCallbacks(mFlingStep);
+	}
+
 }
